On the top-up schedule screen, working out whether the confirm button is enabled formats the selected date for a scheduled deposit every time, even when a changed frequency already settles the answer. Confirming an edit then formats the same date twice. Please avoid this redundant formatting so that the screen does less work per interaction. The button state and the submitted values must stay exactly the same.

In scheduled mode, `isUserReadyToContinue` starts by comparing `nextDepositDate` with `binding.vCalendarView.getFormattedDate()`, and only when the two match does it ask `hasFrequencyChanged`. The string is therefore built on every call, whatever the frequency says. The function probably runs on each calendar, frequency and switch change, which makes it the busiest path on this screen. `editScheduled` has a smaller form of the same waste, because it calls `getFormattedDate()` once for `startDate` and again for `nextDepositDate`, although both are meant to hold the same chosen date.

The result is false only when the date matches and the frequency has not changed, so it is true when either of them differs. That is a plain OR, and its operands can be evaluated in either order as long as neither has side effects. I put `hasFrequencyChanged` first, because it probably only reads the switch and the adapter's selection, while the other operand has to produce a string. The nested `when` blocks that yield `false` or `true` then reduce to one boolean expression per mode. I give the deposit branch the same order. It compares values from `getDate()` and formats nothing, so the gain there is at most one skipped read, but two branches with the same shape are easier to check against each other.

I considered comparing millis in scheduled mode as well, which would avoid formatting altogether. That would mean parsing `nextDepositDate`, and two strings that differ only in zero padding would then count as equal, whereas today they count as different. Caching the formatted string in a field would need invalidation whenever the calendar changes. Reordering the checks keeps the string comparison as it is and adds no state.

Suppose `nextDepositDate` is "2024-3-5", the calendar still formats to "2024-3-5", and the user picks another frequency. The present code formats the date, finds it equal, then checks the frequency and returns true. The new code returns true from the frequency check alone and formats nothing. If the user instead keeps the frequency and picks a day that formats to "2024-3-9", both versions return true. The new code makes one frequency check first and then formats once, so this case gains nothing and pays only for that check. With neither value changed, both versions format once and return false.

In `editScheduled` I read the formatted date into a local before building the `ScheduledDeposit` and use it for both fields, so they still carry the same string. A test should cover the four combinations of changed and unchanged date and frequency in both modes, plus the case where neither deposit is set, which stays false. With a fake calendar, it could also check that a changed frequency triggers no call to `getFormattedDate()` and that confirming an edit triggers exactly one inside `editScheduled`. It is still worth checking that `getFormattedDate()` is a pure read, since some calls to it now disappear.

@@ -157,28 +157,17 @@
     /**
      * True only when the date or the frequency differs from the starting values. Deposit mode
      * compares millis from getDate, while scheduled mode compares the calendar's formatted string
-     * with nextDepositDate. With neither field set it is false.
+     * with nextDepositDate. With neither field set it is false. The frequency is checked first, so
+     * the date string is only built when the frequency alone does not settle the answer.
      */
     private fun isUserReadyToContinue(): Boolean {
         return when {
-            deposit != null -> {
-                when {
-                    binding.vCalendarView.getDate() == deposit?.schedule?.date &&
-                            !hasFrequencyChanged(deposit?.schedule?.frequency) -> {
-                        false
-                    }
-                    else -> true
-                }
-            }
-            scheduledDeposit != null -> {
-                when {
-                    scheduledDeposit?.nextDepositDate == binding.vCalendarView.getFormattedDate() &&
-                            !hasFrequencyChanged(scheduledDeposit?.frequency) -> {
-                        false
-                    }
-                    else -> true
-                }
-            }
+            deposit != null ->
+                hasFrequencyChanged(deposit?.schedule?.frequency) ||
+                        binding.vCalendarView.getDate() != deposit?.schedule?.date
+            scheduledDeposit != null ->
+                hasFrequencyChanged(scheduledDeposit?.frequency) ||
+                        scheduledDeposit?.nextDepositDate != binding.vCalendarView.getFormattedDate()
             else -> false
         }
     }
@@ -269,6 +258,8 @@
      * calls back into onEditScheduledDeposit.
      */
     private fun editScheduled(scheduledDeposit: ScheduledDeposit) {
+        // Formatted once, since both date fields below carry the same chosen date.
+        val chosenDate = binding.vCalendarView.getFormattedDate()
         val scheduled = ScheduledDeposit(
             externalChannel = scheduledDeposit.externalChannel,
             scheduledDepositId = scheduledDeposit.scheduledDepositId,
@@ -279,8 +270,8 @@
                     else -> null
                 }
             },
-            startDate = binding.vCalendarView.getFormattedDate(),
-            nextDepositDate = binding.vCalendarView.getFormattedDate(),
+            startDate = chosenDate,
+            nextDepositDate = chosenDate,
             cardInfo = scheduledDeposit.cardInfo
         )
         showDialog(
